Two FormatConfig objects can only be compared as equal or not equal. Code that holds an old and a new config and wants to react only to what moved, say the labels but not the size bounds, has to compare more than twenty public fields itself and keep that list current. Let callers ask which parts of the config differ: size bounds, text style, layout, labels, attributes or flags, in a stable order, with an empty answer when nothing differs. It should also work against a subclass instance, judging only the fields declared here. Results of equals and hashCode must not change.

The only comparison this class makes of its own fields sits in equalTo, a single return expression that chains all of them with &&. It covers the four size bounds, the two style booleans, the paddings, eight label lists, spacing, column count, alignment, the clip flag, zIndex, the attribute map and the flag set. The answer is one boolean, so everything the expression learns on the way about where the mismatch is gets thrown away.

That is enough for equality, but thin for a value object whose purpose is to be edited through a builder and swapped in. After toBuilder and a rebuild, the new object usually differs from the old one in one or two places. Whoever holds both has to choose between treating every change as a full change and writing a private comparison of the public fields. The second choice goes stale silently when a field is added here.

A concrete case makes the gap plain. Take two configs that are the same except that zIndex is 0 in one and 2 in the other. The present expression walks through the bounds, the booleans, the paddings and all the lists, reaches zIndex == another.zIndex, and returns false. Now take two that differ in minWidth, 2 against 3, and in isBold. The very first comparison fails and the result is again false. The caller sees the same answer for both and cannot tell a stacking change from a size and style change.

I want a public method, changedAspects, that takes the other config and returns an ImmutableSet of a small nested enum, Aspect. For the first pair it returns a set holding only LAYOUT, because zIndex belongs to that group. For the second it returns BOUNDS and STYLE, in that order. For two configs with matching fields it returns an empty set.

The grouping is the real design decision. One constant per field would be precise, but it would give callers over twenty names and leave them to do the grouping again. I settle on six: BOUNDS for the four min and max values, STYLE for bold and italic, LAYOUT for paddings, spacing, column count, alignment, clipping and zIndex, LABELS for the eight lists, and then ATTRIBUTES and FLAGS alone. The last two stay separate because the map is consulted by itself: RecyclerAdapterImpl calls attributes.containsKey(key), so probably some code cares about that map and little else.

The field names are my only basis for those groups, and I take them at face value. I do not want the method to interpret values, for example by deciding that a bound is loose enough not to matter. It reports that a field differs, nothing more, and that stays correct whatever meaning a caller gives to the numbers.

The easy mistake would be to write a second long comparison beside equalTo. Then there would be two lists of fields to maintain, and they could disagree: equality could say false while the set of changes is empty. So I split the existing expression into sameBounds, sameStyle, sameLayout and sameLabels, and let both equalTo and changedAspects call them. The map and the set are one equals call each, so a helper for them would add nothing.

I also consider defining equalTo as changedAspects(another).isEmpty(). It is shorter, but it would evaluate every group and build a set for each equality test, while the present expression stops at the first mismatch. Keeping the && chain over the helpers preserves that early exit. I put the groups made up mostly of primitives first and the collections after them, so an unequal pair often skips the list comparisons altogether.

Regrouping changes the order in which fields are compared, so I check whether that can change a result. All the conditions are joined with &&, and the same comparisons are made on the same fields, so the boolean is the same in any order. The one way order could show is a null list or alignment, where the present code throws or not depending on what is compared before it. The existing equals calls already rely on those fields being set, so I take non-null values as the working assumption and add no special handling.

Subclasses need a clear rule. RequestOptions2 extends FormatConfig and has its own equals and hashCode, so it probably carries further fields. The new method can accept such an instance because it only reads fields declared in this class, and that is useful when a plain config is set against a richer one. It also means that an empty set is not a promise of equality, and the Javadoc has to say so, or someone will use isEmpty as a replacement for equals. A null argument is a caller error; the method fails on the first field read, and the documentation states the requirement.

The return type follows what the class already uses. ImmutableSet is imported for the flags field, it keeps insertion order, and I add constants in the order the enum declares them, so iteration is predictable. An EnumSet would need a new import and would hand out something mutable, which fits badly with an immutable value object.

Some comments have to move with the code. The note in equalTo tells maintainers to add a new field there and in hashCode; it now has to point at the group helpers and the enum documentation too. The hashCode comment says the fields are folded in equality order, which is already untrue for overlayLabels, compared before gridLabels but folded after it, and will be further off after regrouping, so it should just say a fixed order. The later remark that every varying input is compared in equalTo has to include the helpers it calls. The hash arithmetic itself needs no change, since the same fields still decide equality.

A test should change one field at a time and expect exactly one aspect, going through every field so that none is left out of its group. The zIndex pair should give only LAYOUT, the minWidth and isBold pair should give BOUNDS followed by STYLE, and matching configs should give an empty set. For two plain FormatConfig objects the test should also assert that equals is true exactly when the set is empty, and that swapping the two arguments gives the same set. One case with a subclass instance whose inherited fields match should pin the empty result, since that is where the method and equals may part ways.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object copied out of a ConfigBuilder. It holds ints, booleans, label lists, an
  * alignment, an attribute map and a flag set. toBuilder turns it back into an editable builder,
- * and equals and hashCode work field by field. Loading the class builds one instance from a fresh
+ * and equals and hashCode work field by field. changedAspects tells which groups of fields differ
+ * between two instances. Loading the class builds one instance from a fresh
  * builder and calls IndexKeys and IndexKeyGroups for indices 1 through 38.
  */
 package unnamed;
@@ -11,6 +12,25 @@
 import com.google.common.collect.ImmutableSet;
 
 public class FormatConfig {
+    /**
+     * Groups of fields that changedAspects reports on. Every field of this class belongs to
+     * exactly one group.
+     */
+    public enum Aspect {
+        /** minWidth, maxWidth, minHeight and maxHeight. */
+        BOUNDS,
+        /** isBold and isItalic. */
+        STYLE,
+        /** paddingStart, paddingEnd, spacing, columnCount, alignment, isClipped and zIndex. */
+        LAYOUT,
+        /** All eight label lists. */
+        LABELS,
+        /** The attributes map. */
+        ATTRIBUTES,
+        /** The flags set. */
+        FLAGS
+    }
+
     public final int minWidth;
     public final int maxWidth;
     public final int minHeight;
@@ -101,6 +121,35 @@
         return builder;
     }
 
+    /**
+     * Returns the groups of fields in which another config differs from this one, in the order
+     * Aspect declares them. Only fields declared in this class are compared, so a subclass
+     * instance can be passed, and an empty result does not by itself mean that equals returns
+     * true. The other config must not be null.
+     */
+    public ImmutableSet<Aspect> changedAspects(FormatConfig another) {
+        ImmutableSet.Builder<Aspect> changed = ImmutableSet.builder();
+        if (!this.sameBounds(another)) {
+            changed.add(Aspect.BOUNDS);
+        }
+        if (!this.sameStyle(another)) {
+            changed.add(Aspect.STYLE);
+        }
+        if (!this.sameLayout(another)) {
+            changed.add(Aspect.LAYOUT);
+        }
+        if (!this.sameLabels(another)) {
+            changed.add(Aspect.LABELS);
+        }
+        if (!this.attributes.equals(another.attributes)) {
+            changed.add(Aspect.ATTRIBUTES);
+        }
+        if (!this.flags.equals(another.flags)) {
+            changed.add(Aspect.FLAGS);
+        }
+        return changed.build();
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) {
@@ -114,13 +163,43 @@
 
     private boolean equalTo(FormatConfig another) {
         // Primitives are compared with ==, and lists, alignment, map and set with equals. A field
-        // added to the class must be added both here and in hashCode to keep the two consistent.
-        return this.minWidth == another.minWidth && this.maxWidth == another.maxWidth && this.minHeight == another.minHeight && this.maxHeight == another.maxHeight && this.isItalic == another.isItalic && this.paddingStart == another.paddingStart && this.paddingEnd == another.paddingEnd && this.isBold == another.isBold && this.primaryLabels.equals(another.primaryLabels) && this.secondaryLabels.equals(another.secondaryLabels) && this.tertiaryLabels.equals(another.tertiaryLabels) && this.quaternaryLabels.equals(another.quaternaryLabels) && this.spacing == another.spacing && this.rowLabels.equals(another.rowLabels) && this.columnCount == another.columnCount && this.columnLabels.equals(another.columnLabels) && this.alignment.equals(another.alignment) && this.overlayLabels.equals(another.overlayLabels) && this.gridLabels.equals(another.gridLabels) && this.isClipped == another.isClipped && this.zIndex == another.zIndex && this.attributes.equals(another.attributes) && this.flags.equals(another.flags);
+        // added to the class must be added to one of the group methods below, which changedAspects
+        // shares, to the matching Aspect comment, and to hashCode to keep them all consistent.
+        return this.sameBounds(another) && this.sameStyle(another) && this.sameLayout(another)
+                && this.sameLabels(another) && this.attributes.equals(another.attributes)
+                && this.flags.equals(another.flags);
+    }
+
+    private boolean sameBounds(FormatConfig another) {
+        return this.minWidth == another.minWidth && this.maxWidth == another.maxWidth
+                && this.minHeight == another.minHeight && this.maxHeight == another.maxHeight;
+    }
+
+    private boolean sameStyle(FormatConfig another) {
+        return this.isBold == another.isBold && this.isItalic == another.isItalic;
+    }
+
+    private boolean sameLayout(FormatConfig another) {
+        return this.paddingStart == another.paddingStart && this.paddingEnd == another.paddingEnd
+                && this.spacing == another.spacing && this.columnCount == another.columnCount
+                && this.isClipped == another.isClipped && this.zIndex == another.zIndex
+                && this.alignment.equals(another.alignment);
+    }
+
+    private boolean sameLabels(FormatConfig another) {
+        return this.primaryLabels.equals(another.primaryLabels)
+                && this.secondaryLabels.equals(another.secondaryLabels)
+                && this.tertiaryLabels.equals(another.tertiaryLabels)
+                && this.quaternaryLabels.equals(another.quaternaryLabels)
+                && this.rowLabels.equals(another.rowLabels)
+                && this.columnLabels.equals(another.columnLabels)
+                && this.gridLabels.equals(another.gridLabels)
+                && this.overlayLabels.equals(another.overlayLabels);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in equality order with multipliers that are powers of 31 (961 = 31²,
+        // Folds the fields in a fixed order with multipliers that are powers of 31 (961 = 31²,
         // 29791 = 31³, 28629151 = 31⁵). For example, minWidth 2 and maxWidth 3 give (2 + 31) * 31
         // + 3 = 1026 before the next step.
         int h = ((((((((this.minWidth + 31) * 31 + this.maxWidth) * 31 + this.minHeight) * 31 + this.maxHeight) * 28629151
@@ -128,7 +207,7 @@
                 + (this.isBold ? 1 : 0)) * 31;
         // Each collection hash is added and then scaled; int overflow wraps silently, which is
         // harmless for a hash, and equal objects still hash alike because every varying input is
-        // also compared in equalTo.
+        // also compared in equalTo or in the group methods it calls.
         h = (this.primaryLabels.hashCode() + h) * 31;
         h = (this.secondaryLabels.hashCode() + h) * 31;
         h = (this.tertiaryLabels.hashCode() + h) * 961;
